Game labels reach every screen half prepared. The label list comes back in whatever order it was set, although each label carries a listorder, and label colours are bare hex text that a colour parser rejects until # is put in front. Each screen has to redo the sorting, the prefixing and the check for gtype 1 by itself.

GameBean should offer labels ready to draw: lowest listorder first, with colours a parser accepts, and a clear answer on whether a label has a usable colour pair of its own. Existing getters must keep returning what they return today.

The label part of GameBean is raw data with instructions attached. The comment on listorder says the class never sorts by it and that callers must order the labels themselves. The comment on font_color says to prefix # before parsing, and that the same holds for bg_color. Both are honest, but they describe work that belongs next to the data and is handed out to every reader of it instead.

The cost is repetition with room for small differences. Labels are used in more than one place: the game hall provider assembles its own new list of TypeBean, and the rebate apply row checks getType for null before it uses it. Any screen that wants labels drawn properly has to remember three rules: sort by listorder, add the #, and use the colours only when gtype is 1. Forgetting the first gives a wrong order silently, and forgetting the second gives an exception from the platform's colour parser.

I want the bean to answer those three questions itself. A game should hand out its labels in order, and a label should say whether it has its own colours and give them in a form that can be parsed. That keeps the rules beside the fields they concern, and the comments can then point at the method that does the job instead of telling the reader to do it.

The tempting shortcut is to sort inside getType, or in setType. I reject both. getType returns the very list it holds, and callers may rely on its order or on null meaning that no labels were set. Sorting in setType would also reorder a list the caller still owns, and it would miss labels that get into the field without passing through the setter, which is probably how a parsed response fills it. So the ordered view is a separate method, getOrderedType, which builds a new list each time.

Take three labels with listorder 30, 10 and 20, set in that sequence. Today getType gives 30, 10, 20, and it still does afterwards. getOrderedType gives 10, 20, 30. If two labels both have 10, they stay in the sequence they had in the source list, because Collections.sort is stable. That matters here: an absent listorder is zero, so a response without any order keys yields all zeros and comes out in exactly the order it arrived.

Ascending order is a choice I have to make, since the field's comment only calls it an order key. Lowest first is the usual reading of such a number, and I state it in the comment so nobody has to infer it from the comparator. Whether the server means it that way still has to be checked before a screen moves over. Nothing changes on any screen until it calls the new method, so the choice does no harm in the meantime.

The comparison uses Integer.compare rather than subtracting one key from the other. Subtraction overflows for keys far apart, for example a large negative key against a large positive one, and would then put them the wrong way round. I write the comparator as a plain anonymous class and sort through Collections, which does not depend on the newer default methods on List that older Android versions lack.

For a game without labels, getOrderedType returns an empty list rather than null. The raw getter has to keep its null, but a method whose purpose is drawing should be safe to loop over. Null entries inside the list are left out as well, because there is nothing to draw for them and the comparator would fail on them. Both points go in the method's comment, since they differ from what getType does.

Colours are the second half. With font_color ff0000, getFont_color returns ff0000 today and will go on doing so. The new getFontColorText returns #ff0000 for a gtype 1 label whose background is readable too. If the stored text already starts with #, a caller that prefixes blindly ends up with ##ff0000, which does not parse. The new reading drops one leading # before adding its own, so the result is #ff0000 either way.

The platform parser takes six digits, or eight with alpha, after the #, and throws on other lengths. I therefore accept exactly those two lengths and require every character to be a hex digit. A value such as f00 or red gives null instead of text that would blow up later. I do not expand the three-digit form: nothing in the data's description mentions it, and guessing at it would be inventing a format. Surrounding spaces are trimmed, since they carry no meaning in a colour.

The two colours have to be judged as a pair. If a label brings a white font and an unreadable background, using the white font on the screen's default background could leave the name invisible. So hasOwnColors is true only when gtype is 1 and both texts are readable, and both colour methods return null whenever it is false. A label with gtype 1, font_color ffffff and a blank bg_color then falls back to the screen's default style as a whole. getGtype still reports 1 for it, so the raw fact is not lost.

I considered returning parsed integers with a fallback argument. That would either pull an Android graphics class into a bean that needs only java.util, or mean writing the parser again by hand. Text with the # in place is what the platform parser wants, and it can be checked in an ordinary unit test. Each call repeats the small check on two short strings, which is cheap enough that I see no reason to store the result in extra fields that a serializer might pick up.

Compatibility rests on adding and not altering. The fields keep their names, so whatever fills them by name is unaffected, and the constant and the comparator are static, so they are not part of any one label's data. The one thing worth checking is whether anything serialises this bean through its getters, because it would then see extra properties. The underscored field names suggest that mapping goes by field, so that is probably not the case.

Tests should pin the order for mixed, equal and negative keys, and show that getType still returns the original list, untouched, after getOrderedType has run. They should cover a null list and a null entry. For colours, they should cover six and eight digits, a leading #, a wrong length, a non-hex character, gtype other than 1, and one readable colour beside an unreadable one, with the raw getters returning the stored text in every case. The comments on type, listorder and font_color have to change along with the code, because the present wording sends readers off to do this work themselves.

@@ -6,6 +6,9 @@
  */
 package com.quasanex.app.huov7.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     private int playerCount;
     /**
      * Labels with their order and colours; gameTypeList below holds plain label names, and the two
-     * lists are set separately.
+     * lists are set separately. This list stays in the order it was set in; getOrderedType gives
+     * the labels sorted for drawing.
      */
     private List<TypeBean> type;
     private List<String> gameTypeList;
@@ -126,6 +130,25 @@
         return type;
     }
 
+    /**
+     * The labels in the order to draw them: lowest listorder first, and labels with the same
+     * listorder in the order they have in type. Unlike getType this is a new list on every call,
+     * without null entries, and it is empty rather than null when the game has no labels.
+     */
+    public List<TypeBean> getOrderedType() {
+        List<TypeBean> ordered = new ArrayList<>();
+        if (type == null) {
+            return ordered;
+        }
+        for (TypeBean label : type) {
+            if (label != null) {
+                ordered.add(label);
+            }
+        }
+        Collections.sort(ordered, TypeBean.BY_LISTORDER);
+        return ordered;
+    }
+
     public void setType(List<TypeBean> type) {
         this.type = type;
     }
@@ -212,16 +235,28 @@
 
     /** A label of a game; gtype 1 labels are drawn with their own colours (hex without #). */
     public static class TypeBean {
+        /** The gtype of a label that brings its own colours. */
+        private static final int GTYPE_OWN_COLORS = 1;
+
+        /** Lowest listorder first; does not accept null labels. */
+        private static final Comparator<TypeBean> BY_LISTORDER = new Comparator<TypeBean>() {
+            @Override
+            public int compare(TypeBean left, TypeBean right) {
+                return Integer.compare(left.listorder, right.listorder);
+            }
+        };
+
         private String name;
         /**
-         * An order key only; this class never sorts by it, so callers must order the labels
-         * themselves.
+         * The order key of the label, lowest first. GameBean.getOrderedType sorts by it;
+         * GameBean.getType does not.
          */
         private int listorder;
         private int gtype;
         /**
-         * Hex text without the leading #, so prefix # before parsing it as a colour string; for
-         * example, ff0000 becomes #ff0000. The same holds for bg_color.
+         * Hex text without the leading #, for example ff0000, so a colour parser does not take it
+         * as it is; getFontColorText gives it as #ff0000. The same holds for bg_color and
+         * getBgColorText.
          */
         private String font_color;
         private String bg_color;
@@ -238,12 +273,62 @@
             return gtype;
         }
 
+        /**
+         * True when the label is to be drawn with its own colours: gtype is 1 and both font_color
+         * and bg_color are readable. One readable colour is not enough, since it could be
+         * illegible against the default of the other.
+         */
+        public boolean hasOwnColors() {
+            return gtype == GTYPE_OWN_COLORS
+                    && toColorText(font_color) != null
+                    && toColorText(bg_color) != null;
+        }
+
         public String getFont_color() {
             return font_color;
         }
 
         public String getBg_color() {
             return bg_color;
+        }
+
+        /**
+         * The font colour with its leading #, ready for a colour parser; null when hasOwnColors is
+         * false.
+         */
+        public String getFontColorText() {
+            return hasOwnColors() ? toColorText(font_color) : null;
+        }
+
+        /**
+         * The background colour with its leading #, ready for a colour parser; null when
+         * hasOwnColors is false.
+         */
+        public String getBgColorText() {
+            return hasOwnColors() ? toColorText(bg_color) : null;
+        }
+
+        /**
+         * Accepts 6 hex digits, or 8 with alpha, with or without a leading #; gives null for any
+         * other text.
+         */
+        private static String toColorText(String hex) {
+            if (hex == null) {
+                return null;
+            }
+            String digits = hex.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() != 6 && digits.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            return "#" + digits;
         }
     }
 
